Serializing a trail always writes every position it holds, so a long-lived trail yields an ever-growing string. Callers need a way to keep only the most recent positions when serializing, while the default still writes the whole trail.

Today `serialize` walks the trail with `descendingIterator` and hands every element to `prependPos`, so the string grows with the trail. Nothing lets a caller bound it. The usual need is to keep the latest part of a track and drop the oldest points.

The descending walk already fits a bound. It visits positions newest first, so stopping after N steps keeps exactly the N most recent positions. Front insertion still leaves the earliest kept position at the start of the string, as the existing comment says. The first position written still gets its full geohash, because `currentGeo32` starts out null, so the encoding is unchanged and the reader needs nothing new.

I am adding a `maxPositions` setting on the writer, with a setter that returns `this`. A call like `new SerialTrailWriter().setMaxPositions(50).serialize(trail)` then reads as naturally as today's `new SerialTrailWriter().serialize(trail)`. A value of 0 or below means no limit, and 0 is the default, so existing callers get exactly the same strings. I considered a second `serialize` signature, but a setting on the writer keeps the limit in one place if `merge` later wants to honour it. For now I apply it only in `serialize` and say so in the setter's comment.

Example: a trail of five positions t1 to t5 with the limit left unset still writes all five, t1 first. With the limit set to 3, the loop prepends t5, t4 and t3 and then stops, so the string holds t3, t4 and t5, starting with t3. t5 gets the whole geohash and t4 and t3 get diffs. With a limit of 10 on the same trail, all five are written, because the iterator runs out first. A test should round-trip a trimmed serialization through the reader and check that only the newest N timestamps come back in order. It should also check that the default output matches the current output exactly.

@@ -19,6 +19,16 @@
 public class SerialTrailWriter extends SerialTimeWriter<TrailPositionEstimate> 
 {
 	protected String currentGeo32;
+	protected int maxPositions = 0;
+	
+	/**
+	 * Limits serialize to the most recent positions of the trail; 0 or less keeps them all.
+	 */
+	public SerialTrailWriter setMaxPositions(int maxPositions)
+	{
+		this.maxPositions = maxPositions;
+		return this;
+	}
 	
 	public void prependPos(TrailPositionEstimate pos)
 	{
@@ -55,10 +65,14 @@
 	public String serialize(TimeSortedSet<TrailPositionEstimate> trail) 
 	{
 		// Descending iteration with front insertion leaves the earliest position at the start of
-		// the string.
+		// the string. With maxPositions set, only the most recent ones are written.
+		int count = 0;
 		for (Iterator<TrailPositionEstimate> iter = trail.descendingIterator(); iter.hasNext();)
 		{
+			if (maxPositions > 0 && count == maxPositions)
+				break;
 			prependPos(iter.next());
+			count++;
 		}
 		return serial.toString();
 	}
